A recycled video row that is bound to a news item without any video cell still carries state from whatever item it showed before. The container keeps the size the last item's playsize gave it, and the cover keeps the scale type forced for real covers. The stored stream and cover URLs still point at the previous video, or stay null if the row was never bound to one. Rows without a video should look and behave the same no matter which row they reuse. They should show the placeholder at the layout's own size and hold no leftover video URLs.

Today refresh handles an item without a video cell in one short branch. It sets the loading drawable on mIvCover, clears mTvDuration and returns. The comment above it says outright that the container size stays as the previous item left it. This holder is reused by the recycler view for every video-type item. So an earlier bind may already have run LayoutParamsHelper.resetParams on mVideoContainer with some other cell's playsize and set FIT_CENTER on the cover. Those effects survive into the placeholder bind. The branch also leaves mUrl and mCoverUrl alone, so they keep the previous item's values. That is wrong data sitting in the holder for an item that has no video at all.

The feature I want is a proper placeholder state. An item without a video cell should get the layout's default container size and the layout's default cover scale type. It should also hold empty strings in both URL fields, which matches what the video path already stores when it finds no usable URL. This way the row is identical whether it is fresh or recycled.

To restore the layout defaults I have to know them. The only safe moment to read them is inflate, before any item has resized anything. I read mVideoContainer.getLayoutParams() there and copy its width and height into int fields. I also store mIvCover.getScaleType(). I copy the values rather than keep a reference to the params object, because resetParams probably mutates that same object in place. A kept reference would then just mirror whatever the last item set. If the params are null at inflate time, I set no flag, and the restore does nothing. That is no worse than today.

Another option is to compute a "default" size from a fixed aspect ratio through LayoutParamsHelper. That would invent a size the layout never declared, and I do not know which playsize value would mean "default" to that helper. Reading the inflated params keeps the layout file as the single source of truth. Hiding the container entirely is also possible, but it would change how a no-video item looks, not just make it consistent. So I leave that alone.

The empty branch becomes a call to a private showPlaceholder method. It sets mUrl and mCoverUrl to "" and restores the container size. It puts the cover back to its inflated scale type when one was captured. It then sets the same drawable and empty duration text as before. The restore itself lives in restoreDefaultContainerSize. That method returns early when nothing was captured, when the params are null, or when the width and height already match. Otherwise it writes both values back and calls setLayoutParams so a layout pass is requested. The early return on a match avoids a needless relayout when the placeholder row is bound again to another placeholder item.

Here is an example. A row first binds an item whose playsize makes resetParams give the container some non-default height, and whose mp4HdUrl is set. mUrl holds that HD URL and the cover is FIT_CENTER. The same row is then recycled for an item whose videos array is empty. Under the present lines the container keeps that height, the placeholder is drawn FIT_CENTER, and mUrl still holds the HD URL of the earlier video. Under the new lines the container returns to the width and height read in inflate. The scale type returns to whatever the layout declared, and mUrl and mCoverUrl are both "".

A second case is a row whose very first bind is a no-video item. Today mUrl and mCoverUrl stay null, because nothing ever assigns them. After the change both are "". That is the same empty-string convention the video path enforces with its null checks after the fallbacks. Nothing outside the file reads these private fields, so this is an internal consistency gain only.

The video path itself keeps its behaviour. It still picks HD over SD and large cover over cover, resizes from playsize, sets FIT_CENTER and loads the cover. The comment next to the scale type says it is set on every bind. That is no longer strictly true, because the placeholder bind now restores the default instead. I reword it to say it is set on every video bind. I also reword the file header and the comment over the empty branch, since both describe the old carry-over behaviour. The public resId and constructor stay untouched, so the registration of this holder class for the video view type keeps working.

There is one edge I cannot fully close here. NosGlideUtil.setCoverTarget may start an asynchronous load. If the previous item's cover is still loading when the row is rebound to a placeholder, it could land over the drawable later. Whether that helper cancels earlier requests on the same view still has to be checked. The fix for that belongs with the image-loading helper, not in this feature.

A test should inflate the holder and record the container's params. It should bind an item with a video whose playsize changes the size, then bind an item with an empty videos array. It should assert that width and height equal the recorded defaults, that the cover scale type equals the layout's, and that the duration text is empty. A second test should bind a no-video item first and check that nothing is resized and no exception occurs. A third should check that a null videos array takes the same path as an empty one.

@@ -2,7 +2,8 @@
  * Binds a news feed item with a video to a reused row, showing a cover image and a duration.
  * refresh reads only the first video cell. It picks the stream and cover URLs into mUrl and
  * mCoverUrl, resizes the container from that cell's playsize for each item, and then loads the
- * cover.
+ * cover. An item without a video cell clears both URLs and puts the container and cover back to
+ * their layout defaults, so nothing from the previously bound item carries over.
  */
 package com.yy.only.news.holder;
 
@@ -37,6 +38,15 @@
     private String mUrl;
     private String mCoverUrl;
 
+    /**
+     * Container size and cover scale type as inflated from the layout, captured before any item
+     * resizes them, so an item without a video can be shown at the layout's own size.
+     */
+    private int mDefaultContainerWidth;
+    private int mDefaultContainerHeight;
+    private boolean mHasDefaultContainerSize;
+    private ImageView.ScaleType mDefaultCoverScaleType;
+
     public NewsInfoHolderVideo(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
     }
@@ -47,6 +57,15 @@
         mIvCover = (ImageView) view.findViewById(R.id.img_cover);
         mVideoContainer = (ViewGroup) view.findViewById(R.id.rl_video_container);
         mTvDuration = (TextView) view.findViewById(R.id.tv_video_duration);
+
+        mDefaultCoverScaleType = mIvCover.getScaleType();
+        ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
+        if (params != null) {
+            // Copy the values: the same params object is resized later for each video item
+            mDefaultContainerWidth = params.width;
+            mDefaultContainerHeight = params.height;
+            mHasDefaultContainerSize = true;
+        }
     }
 
     @Override
@@ -57,11 +76,10 @@
             return;
         }
 
-        // With no video cell, the cover shows the placeholder and the duration is empty; the
-        // container size stays as the previous item left it.
+        // With no video cell, the row falls back to the placeholder state set up by
+        // showPlaceholder, so nothing of the previously bound item carries over.
         if (mNewsInfo.videos == null || mNewsInfo.videos.length == 0) {
-            mIvCover.setImageResource(R.drawable.nnf_ic_thumbnail_loading_b);
-            mTvDuration.setText("");
+            showPlaceholder();
             return;
         }
 
@@ -87,10 +105,46 @@
         // Sized per item from playsize, unlike the compact video holder, which sizes its container
         // once in inflate.
         LayoutParamsHelper.resetParams(mVideoContainer, videoCell.playsize);
-        // Set on every bind so the cover scales to fit inside the container as resized just above.
+        // Set on every video bind so the cover scales to fit inside the container as resized just
+        // above; the placeholder path restores the layout's own scale type instead.
         mIvCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         NosGlideUtil.setCoverTarget(context, mIvCover, mCoverUrl);
 
         mTvDuration.setText(StringUtil.getVideoDuration(videoCell.duration));
     }
+
+    /**
+     * Shows the row for an item that has no video cell: the loading placeholder as cover, an empty
+     * duration, no stream or cover URL, and the container and cover back to their layout defaults.
+     */
+    private void showPlaceholder() {
+        mUrl = "";
+        mCoverUrl = "";
+        restoreDefaultContainerSize();
+        if (mDefaultCoverScaleType != null) {
+            mIvCover.setScaleType(mDefaultCoverScaleType);
+        }
+        mIvCover.setImageResource(R.drawable.nnf_ic_thumbnail_loading_b);
+        mTvDuration.setText("");
+    }
+
+    /**
+     * Puts the container back to the width and height it had when inflated, undoing any resize a
+     * previous item made from its playsize.
+     */
+    private void restoreDefaultContainerSize() {
+        if (!mHasDefaultContainerSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == mDefaultContainerWidth && params.height == mDefaultContainerHeight) {
+            return;
+        }
+        params.width = mDefaultContainerWidth;
+        params.height = mDefaultContainerHeight;
+        mVideoContainer.setLayoutParams(params);
+    }
 }
